The notice under the pay-password field is always the same built-in set-password tip, on both the first entry and the confirmation entry. The screens that open this fragment cannot explain the context, for example why a new password is being set or that the second entry must repeat the first. Callers should be able to pass an optional notice for each step in the fragment arguments, under the keys "pwd_tip_first" and "pwd_tip_second". The notice should follow the step as it changes. A missing second notice should reuse the first. Callers that pass neither should see exactly what they see today.

Today the notice text is set once. During setup, hideKeyboard calls showPwdTip last, after bindViews. showPwdTip looks up the p_w_notice_info_tv view and sets it to the string p_w_set_pay_pwd_tip. Nothing touches that view again. When setLoading moves between the first and second step, it changes titleText2 and eyeIcon, rebinds the inputs and sends the block event. The notice stays as it is. The fragment already reads several values from getArguments(), such as "fromProcess", "card_id" and "token", so the arguments bundle is the natural channel for a caller-supplied notice.

The gap has two parts. No caller can change the wording. Even with custom wording, a single notice would not change between entering and confirming the password. So I want two optional string arguments, one per step, and the notice should follow firstStep the way the title already does.

I expose the two keys as public constants on the fragment, ARG_TIP_FIRST_STEP for "pwd_tip_first" and ARG_TIP_SECOND_STEP for "pwd_tip_second". The other argument keys in this class are bare literals, but these two are new and callers have to spell them exactly. A constant next to the class is the safest way to share them. The three screens that create PayPwdSetFragment with new can put these keys into the bundle they already build, or leave them out.

The text is resolved in one small method that takes the step. For the second step it uses the second-step argument if that argument is non-empty. Otherwise, and for the first step, it uses the first-step argument if that one is non-empty. If neither applies, it uses getString(StringIds.p_w_set_pay_pwd_tip), the same string showPwdTip sets now. I chose this fallback chain so that a caller who only wants different wording can pass one key and get it on both steps. Showing the custom text on step one and then the generic tip on step two would look like a glitch. I check emptiness with TextUtils.isEmpty from the platform, so a null and an empty argument behave the same. That needs the android.text.TextUtils import.

showPwdTip now keeps the TextView in a field, tipText, and delegates to an update method that reads firstStep. setLoading calls the same update method inside its existing titleText2 guard, right after presenter.bindInputs. There is an ordering detail here. titleText2 is assigned in bindViews, and tipText is only assigned in showPwdTip, which runs after it. If presenter.bindInputs inside bindViews happened to call back into setLoading, titleText2 would be non-null while tipText is still null. So the update method returns early when tipText is null. That is harmless, because showPwdTip runs a moment later and applies whatever step has been recorded by then. The same holds when setLoading is called before setup at all: it only records firstStep, and showPwdTip later shows the matching notice.

I also considered setting the second-step text in setLoading directly, with a literal lookup. That would duplicate the argument reading in two places and miss the case where the step is already false when showPwdTip first runs. Routing both the initial display and every step change through one resolver keeps the behaviour consistent.

The rest of setLoading stays in order: visibleStart is reset and the block event with "set_paycode_1st" or "set_paycode_2nd" is still sent. The pingback labels and the page id "22" are not touched. The class header comment says the tip text is set at the end of setup, and the setLoading comment describes what changes per step. Both need a short amendment so they mention the per-step notice.

Two examples show the difference. With arguments that carry neither key, the notice reads p_w_set_pay_pwd_tip on the first step today. After setLoading(false) it still reads p_w_set_pay_pwd_tip. Under the new code both steps resolve to that same default string, so existing callers see no difference. With "pwd_tip_first" set to "A" and "pwd_tip_second" set to "B", the present code ignores both and shows the default throughout. The new code shows "A" after setup and "B" after setLoading(false). If the presenter later calls setLoading(true), for example to restart after a mismatch, it shows "A" again. With only "pwd_tip_first" set to "A", both steps show "A".

Some edge cases are worth noting. getArguments() is already dereferenced without a null check everywhere in this class, in restoreSavedState and the getters, so the resolver follows the same assumption. The 1004 schedule branch and the action-based step notices in restoreSavedState are separate views and are unaffected. An argument set to an empty string counts as absent rather than blanking the notice, which I think is the friendlier reading.

A test should pin down a few things. Without the new keys, p_w_notice_info_tv shows the default tip on both steps. The first-step key alone applies to both steps. Both keys switch with setLoading in each direction. Calling setLoading before setup does not crash and still leaves the right notice once hideKeyboard has run.

@@ -2,12 +2,14 @@
  * Drives a two-step pay-password entry screen whose input is handled by the presenter given to
  * setPresenter. Setup runs in hideKeyboard in a fixed order. setCallback wires the top bar and
  * eyeIcon, restoreSavedState chooses the progress header, bindViews hands the keyboard and field
- * to the presenter, then the tip text is set. setLoading switches steps, and timing events go out
- * on resume, on step change and on stop.
+ * to the presenter, then the tip text is set, taken from the optional per-step arguments when
+ * given. setLoading switches steps and the tip with them, and timing events go out on resume, on
+ * step change and on stop.
  */
 package app.pay.verify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 
 public class PayPwdSetFragment extends PwdSetupFragment implements PasswordPresenter {
     /**
+     * Optional argument holding the notice shown under the field on the first entry; when absent
+     * or empty the default set-pay-password tip is used.
+     */
+    public static final String ARG_TIP_FIRST_STEP = "pwd_tip_first";
+    /**
+     * Optional argument holding the notice shown on the confirmation entry; when absent or empty
+     * the first-step notice is reused, and failing that the default tip.
+     */
+    public static final String ARG_TIP_SECOND_STEP = "pwd_tip_second";
+    /**
      * Starts true for the first entry; setLoading changes it, and it picks the "set_paycode_1st"
      * or "set_paycode_2nd" event label.
      */
@@ -40,6 +52,7 @@
     private TextView titleText2;
     private LinearLayout keyboardLayout;
     private ImageView eyeIcon;
+    private TextView tipText;
     /**
      * Read from the "fromProcess" argument, -1 when absent; only 1004 selects the new schedule
      * header.
@@ -54,8 +67,32 @@
     }
 
     private void showPwdTip() {
-        TextView textView = (TextView) findView(ViewIds.p_w_notice_info_tv);
-        textView.setText(getString(StringIds.p_w_set_pay_pwd_tip));
+        tipText = (TextView) findView(ViewIds.p_w_notice_info_tv);
+        updatePwdTip();
+    }
+
+    private void updatePwdTip() {
+        // setLoading may run before showPwdTip has found the notice view; the recorded step is
+        // applied once showPwdTip runs.
+        if (tipText == null) {
+            return;
+        }
+        tipText.setText(resolvePwdTip(firstStep));
+    }
+
+    private String resolvePwdTip(boolean forFirstStep) {
+        Bundle args = getArguments();
+        if (!forFirstStep) {
+            String secondTip = args.getString(ARG_TIP_SECOND_STEP);
+            if (!TextUtils.isEmpty(secondTip)) {
+                return secondTip;
+            }
+        }
+        String firstTip = args.getString(ARG_TIP_FIRST_STEP);
+        if (!TextUtils.isEmpty(firstTip)) {
+            return firstTip;
+        }
+        return getString(StringIds.p_w_set_pay_pwd_tip);
     }
 
     @Override
@@ -200,7 +237,8 @@
     public void setLoading(boolean firstStep) {
         this.firstStep = firstStep;
         // titleText2 stays null until bindViews runs, so earlier calls only record the step;
-        // eyeIcon is hidden on the first step and shown on the second.
+        // eyeIcon is hidden on the first step and shown on the second, and the notice follows
+        // the step.
         if (this.titleText2 != null) {
             if (firstStep) {
                 this.titleText2.setText(this.getString(StringIds.p_w_input_six_pwd));
@@ -210,6 +248,7 @@
                 eyeIcon.setVisibility(View.VISIBLE);
             }
             this.presenter.bindInputs(this.keyboardLayout, this.pwdInput);
+            updatePwdTip();
             visibleStart = System.currentTimeMillis();
             PingbackSender.sendBlockEvent("22", this.firstStep ? "set_paycode_1st" : "set_paycode_2nd", null, null);
         }
